The step-2 form tests cover each enter-time range check with only one value: a group count of 1500 and a main player count of 21. Nothing checks the lower limits or the values exactly at either end of the stated ranges, 4~1024 and 1~20. An off-by-one in either check would therefore go unnoticed. A refused tap is also judged only by the latest toast, which an earlier step may have left behind. The tests should cover both ends of both ranges, and each refusal should be proven by a fresh toast with the screen still open.

The form in these tests is checked when enter is tapped. The publish test shows the order of those checks. An empty name gives 赛事名称不能为空. A group count of 1500 gives 最大报名队伍数为4~1024. A main player count of 21 gives 主力成员在1~20人之间. Once the counts are fixed, the missing organizer QQ gives 办赛者QQ必须填写. The ranges themselves stand in the toast texts: 4 to 1024 teams and 1 to 20 main players.

Each range is tried at one point only, and that point lies on the upper side. 1500 is far above 1024. 21 is just above 20, and the minus tap then shows that 20 passes. No test types a value below 4 or below 1, and none types 4, 1024 or 1 and expects it to pass. A check written as "greater than 4" instead of "at least 4", or one that only compares against the upper limit, would pass every test here.

There is a second, smaller weakness in how a refusal is observed. Every refused tap is written as a click on matchcreatesecond_enter followed by assertEquals on toast(). The toast is never reset before those taps. The addReferee helper already resets it for exactly this reason: a toast left by an earlier call could end the wait early. For enter the danger is milder but real. If a tap showed no toast at all, the assertion would still read whatever toast came last. When the same text is expected twice in a row, as boundary loops do, a stale toast would pass silently. Nothing checks either that a refused tap leaves the screen open.

So I start with one helper, enterRefused. It resets ShadowToast, taps enter, asserts the expected toast and asserts that the activity is not finishing. That is the same reset-then-act pattern addReferee uses, applied to the enter button. The isFinishing check fits the file: both form tests use a::isFinishing as the sign of a successful save. A refused tap must therefore leave it false.

I also add two small helpers for steps the new cases repeat. giveName taps the name button and answers the text screen with a name. answerReward taps the reward row and answers the reward screen with RMB and 人民币. Both bodies are exactly the pairs of lines the existing tests already use. I would rather name them once than copy the two-line dance into every loop pass.

The existing publish test switches to these helpers for its four refused taps, its name step and its reward step. None of its checks disappear. Each toast assertion becomes stricter, because it now needs a fresh toast and an open screen. Its comment about enter being pressed after each fix stays true. In the edit test, the tap refused with 请确认奖励 uses enterRefused as well, and the reward answer that follows uses answerReward. These are the only changes to the current tests.

Next come the boundary cases. The group count test opens the form in new mode, gives it a name and types 20 main players, a value the publish test already shows passing. It then tries 3 and 1025, and each must be refused with 最大报名队伍数为4~1024. After that it tries 4 and 1024, and each must get past the group and main checks. The next refusal is then the organizer QQ one, 办赛者QQ必须填写. That toast is the most reliable sign of passing, because in the publish test it is exactly what follows once the counts are right.

One ordering question needs care. In edit mode, changing the group count marks the reward as needing confirmation, and enter is then refused with 请确认奖励. I cannot be sure new mode never does the same. The publish test typed 16 before it answered the reward, so it tells me nothing either way. To keep the accepted cases honest, I answer the reward screen again after typing each accepted group count, matching the publish test's own order. For the refused values this does not matter. In the publish test, 1500 was refused before any reward existed, which suggests the group check comes ahead of the reward check.

The main player count test gives the form a name, types 16 teams and answers the reward, all in the publish test's order. It then tries 0 and 21, and each must be refused with 主力成员在1~20人之间. Next it tries 1 and 20, and each must move on to 办赛者QQ必须填写. Here I change the main count after the reward without answering it again. The publish test already shows that this is safe: it changed the main count from 21 to 20 after the reward and went straight to the QQ toast.

Two examples show what changes. Take a group count of 3. Today no test types it. Under the new case it must produce 最大报名队伍数为4~1024 on a freshly reset toast with the screen still open. If the check only compares against the upper limit, the form would instead move on to the QQ check, and the new assertion would fail on the text. Now take a main count of 1. Today nothing shows that it is accepted. Under the new case it must give 办赛者QQ必须填写. A check written as "more than 1" would refuse it with the range toast and be caught.

I considered adding the new values to the publish test instead of writing separate tests. That would make one long test even longer, and a failure there would hide behind everything that follows it: the referee, the date dialog and the submit. Separate tests put each boundary next to its own message. The loops over a small array of strings keep each value visible in the source without repeating the three-line pattern four times.

I also considered testing the minus button at the lower limit, that is, what a tap does at 1. Nothing in the current lines says whether it stops at 1 or goes to 0. Asserting either would be a guess, so I leave it out. The same goes for empty or non-numeric counts, whose toasts nothing here shows. I leave the submitted body alone too. The publish test already pins team_main_players at 20, and a full submit at the other bounds would drag in referee and date steps that have nothing to do with the ranges.

I place the group count test right after the publish test, since both deal with the publish form. The main count test goes after the referee test at the end of the class. The class comment gains a short clause naming the range checks, so it still describes everything the class covers. The new tests need no imports: ShadowToast, assertFalse and the view ids are already in use.

The result should pin down four things. First, each range refuses the value just outside it on both sides. Second, each range accepts both of its end values. Third, a refused tap always produces a new toast and never closes the screen. Fourth, the order already seen in the publish test still holds: name, then group, then main, then QQ.

@@ -32,7 +32,10 @@
 
 import java.text.SimpleDateFormat;
 
-/** Publish a new match and save edits of a not-started match (step 2); add a referee by phone. */
+/**
+ * Publish a new match and save edits of a not-started match (step 2); add a referee by phone;
+ * check both ends of the group count and main player ranges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchCreateSecondActivityTest extends MatchCreateTestBase {
 
@@ -73,6 +76,30 @@
         Backend.until(() -> toast() != null || text(a, matchcreatesecond_referee_add_edittext).isEmpty());
     }
 
+    /**
+     * Taps enter and checks that the form is refused with the given toast and stays open. The
+     * toast is reset first, so the check sees the toast from this tap and not one left by an
+     * earlier step, even when the same text is expected twice in a row.
+     */
+    private void enterRefused(MatchCreateSecondActivity a, String expected) {
+        ShadowToast.reset();
+        click(a, matchcreatesecond_enter);
+        assertEquals(expected, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Gives the form a name through the text screen, as the name button does. */
+    private void giveName(MatchCreateSecondActivity a, String name) {
+        click(a, matchcreatesecond_matchname_bt);
+        reply(a, started(a, MatchCreateSecondTextActivity.class), "content", name);
+    }
+
+    /** Answers the reward screen with {@link #RMB}. */
+    private void answerReward(MatchCreateSecondActivity a) {
+        click(a, matchcreatesecond_reward_ll);
+        reply(a, started(a, MatchCreateSecondRewardActivity.class), "rewardjson", RMB, "content", "人民币");
+    }
+
     @Test
     public void publishNewMatchSendsFormAndOpensIt() throws Exception {
         login();
@@ -87,25 +114,19 @@
         assertEquals("阿杰", text(a, matchcreatesecond_referee_organizer_nickname));
         // Enter is pressed after each fix, so the validation toasts are seen in order: name, group
         // count, main player count, then organizer QQ.
-        click(a, matchcreatesecond_enter);
-        assertEquals("赛事名称不能为空", toast());
-        click(a, matchcreatesecond_matchname_bt);
-        reply(a, started(a, MatchCreateSecondTextActivity.class), "content", "春季杯");
+        enterRefused(a, "赛事名称不能为空");
+        giveName(a, "春季杯");
         // 1500 lies outside the allowed range of 4 to 1024.
         type(a, matchcreatesecond_group_maxcount_edittext, "1500");
-        click(a, matchcreatesecond_enter);
-        assertEquals("最大报名队伍数为4~1024", toast());
+        enterRefused(a, "最大报名队伍数为4~1024");
         type(a, matchcreatesecond_group_maxcount_edittext, "16");
-        click(a, matchcreatesecond_reward_ll);
-        reply(a, started(a, MatchCreateSecondRewardActivity.class), "rewardjson", RMB, "content", "人民币");
+        answerReward(a);
         type(a, matchcreatesecond_enroll_main_edittext, "21");
-        click(a, matchcreatesecond_enter);
-        assertEquals("主力成员在1~20人之间", toast());
+        enterRefused(a, "主力成员在1~20人之间");
         // One tap of the minus button takes 21 to 20, the maximum, which the body later shows as
         // team_main_players.
         click(a, matchcreatesecond_enroll_main_jian);
-        click(a, matchcreatesecond_enter);
-        assertEquals("办赛者QQ必须填写", toast());
+        enterRefused(a, "办赛者QQ必须填写");
         click(a, matchcreatesecond_organizer_qq_bt);
         reply(a, started(a, MatchCreateSecondOrganizerActivity.class), "content", "12345", "open", true);
         addReferee(a, "13900000011", "{'uid':11,'phone':'13900000011','nick_name':'裁判甲'}");
@@ -143,6 +164,27 @@
     }
 
     @Test
+    public void groupCountIsCheckedAtBothEndsOfItsRange() {
+        login();
+        MatchCreateSecondActivity a = open(false);
+        giveName(a, "春季杯");
+        // 20 main players is accepted (see the publish test), so only the group count can refuse.
+        type(a, matchcreatesecond_enroll_main_edittext, "20");
+        // 3 and 1025 lie just outside 4 to 1024 and are refused with the range toast.
+        for (String count : new String[] {"3", "1025"}) {
+            type(a, matchcreatesecond_group_maxcount_edittext, count);
+            enterRefused(a, "最大报名队伍数为4~1024");
+        }
+        // 4 and 1024 are accepted. The reward is answered after each, in the publish test's order,
+        // and the form moves on to the organizer QQ check.
+        for (String count : new String[] {"4", "1024"}) {
+            type(a, matchcreatesecond_group_maxcount_edittext, count);
+            answerReward(a);
+            enterRefused(a, "办赛者QQ必须填写");
+        }
+    }
+
+    @Test
     public void saveEditsOfNotStartedMatch() throws Exception {
         login();
         api.put("GET", "/v1/match/user/show", json("{'uid':9,'nick_name':'主办方A'}"));
@@ -165,10 +207,8 @@
         // enter is refused until the reward screen answers again.
         type(a, matchcreatesecond_group_maxcount_edittext, "32");
         assertEquals("赛制或人数发生变化，请确认奖励", text(a, matchcreatesecond_reward_text));
-        click(a, matchcreatesecond_enter);
-        assertEquals("请确认奖励", toast());
-        click(a, matchcreatesecond_reward_ll);
-        reply(a, started(a, MatchCreateSecondRewardActivity.class), "rewardjson", RMB, "content", "人民币");
+        enterRefused(a, "请确认奖励");
+        answerReward(a);
 
         api.put("POST", "/v2019/match/detail/mobile/update", "{}");
         api.put("GET", "/v2019/match/detail/mobile", EDIT);
@@ -216,4 +256,23 @@
         click(referees.getChildAt(0).findViewById(matchcreatesecond_referee_delete));
         assertEquals(9, referees.getChildCount());
     }
+
+    @Test
+    public void mainPlayerCountIsCheckedAtBothEndsOfItsRange() {
+        login();
+        MatchCreateSecondActivity a = open(false);
+        giveName(a, "春季杯");
+        type(a, matchcreatesecond_group_maxcount_edittext, "16");
+        answerReward(a);
+        // 0 and 21 lie just outside 1 to 20 and are refused with the range toast.
+        for (String main : new String[] {"0", "21"}) {
+            type(a, matchcreatesecond_enroll_main_edittext, main);
+            enterRefused(a, "主力成员在1~20人之间");
+        }
+        // 1 and 20 are accepted, and the form moves on to the organizer QQ check.
+        for (String main : new String[] {"1", "20"}) {
+            type(a, matchcreatesecond_enroll_main_edittext, main);
+            enterRefused(a, "办赛者QQ必须填写");
+        }
+    }
 }
